The game's config class can already switch on review mode and set the agreement, privacy and logout image values. It cannot choose the translate type. `sTranslateType` is always "none", so a game that wants a different translate mode has to wait for a platform subclass to hard-code it.

The config class should be able to supply the translate type the same way it supplies the other optional values. If the game sets nothing, or sets only blanks, the result should stay exactly "none", as it is today. The class comment should say which values a game may set.

Today `init()` loads the game's config class by reflection and then runs `initHide4399()` and `initPlatSettings()`. Inside `initPlatSettings()` four values come from the config class. `isOpenExamineMode` is read through `Ut.getStaticBooleanField`, and `userAgreementUrl`, `userPrivacyUrl` and `logoutImgName` are read through the private `configString` helper. The rest are fixed literals. `sTranslateType = "none"` is one of them, so no game can change it except by shipping a platform subclass. That is heavy for what is a per-game preference.

The saved-path values also sit next to it, and the domain is fixed to `DEFAULT_DOMAIN` in `initHide4399()`. I leave them alone on purpose. Account and uid paths decide where saved data lives. The domain decides which accounts a login belongs to, and the platform subclass already replaces it with its own value. Letting a game override any of those could orphan saved data. The translate type only steers client behaviour, so it is the one fixed value that fits the same pattern as the URLs and the logout image.

I could simply write `configString("translateType", "none")`, but that copies a weakness of the string options. A field set to "" or to whitespace would come through as-is. For the URLs an empty string means "use the server's page", so passing empties through is deliberate there. For a mode name, though, a blank value is never a sensible mode. It should mean "not set" and fall back to "none". Stray spaces around a real value are also almost certainly a typo. So I add a small private helper, `configToken`. It calls `configString(name, null)`, returns the default when that gives null, otherwise trims, and returns the default when the trimmed text is empty. I leave `configString` itself untouched so that the URL and image options keep their current behaviour exactly.

The literal "none" now appears both as the fallback and in the docs. I lift it into a public constant, `DEFAULT_TRANSLATE_TYPE`, next to `DEFAULT_DOMAIN`. The platform subclass and tests can then compare against it without repeating the string. Its value is "none", so everything that reads `sTranslateType` still sees the same text when no game overrides it. I also give `sTranslateType` a doc comment like the fields above it, and I extend the class comment to list the fields a game's config class may declare. Otherwise the new option is only discoverable by reading `initPlatSettings()`.

Two examples. With no config class present, `configClass` is null and `configString` returns its default. Under the present lines `sTranslateType` is "none"; under the new lines `configToken` gets null back, returns `DEFAULT_TRANSLATE_TYPE`, and the result is still "none". With a config class declaring `public static String translateType = " machine "`, the present lines ignore it and give "none". The new lines give "machine".

A few more cases to keep in mind. If the field is declared as something other than a String, `configString` returns its default, which is null here, so the result falls back to "none". If the field is private or absent, `getField` throws `NoSuchFieldException`, which is caught, and the result is again "none". A public instance field read with `get(null)` would throw a NullPointerException that `configString` does not catch. That already applies to the existing string options, and I do not change it here.

Ordering matters for the platform subclass. Its `initPlatSettings()` calls `super.initPlatSettings()` first and then sets its own values. If it assigns `sTranslateType`, the platform's choice still wins over the game's, which is the same precedence it has over the other values today.

A test should pin three behaviours. With no config class, `sTranslateType` equals `DEFAULT_TRANSLATE_TYPE`. With a config class whose `translateType` is padded text, the trimmed text comes through. With a blank `translateType`, the default holds. A check that `sUserAgreementUrl` still accepts an empty string would guard against anyone later routing the URLs through the trimming helper by mistake.

Beyond the new constant, the only behaviour a caller can notice is that `sTranslateType` may now hold a game-chosen value. Every use of the other fields keeps reading what it reads today.

@@ -8,10 +8,15 @@
 /**
  * Local settings. init() loads the game's optional config class (getConfigClassName()), whose
  * public static fields may change the defaults, then runs initHide4399() and initPlatSettings().
+ * The fields a game may declare are isOpenExamineMode (boolean), userAgreementUrl,
+ * userPrivacyUrl, logoutImgName and translateType (all String). A translateType that is
+ * missing or blank keeps DEFAULT_TRANSLATE_TYPE; surrounding spaces are ignored.
  * A platform subclass (WelvarenPlatLocalConfig) adds its own values after the base ones.
  */
 public class WelvarenLocalConfig {
     public static final String DEFAULT_DOMAIN = "welvaren.example";
+    /** Translate type used when the game's config class does not choose one. */
+    public static final String DEFAULT_TRANSLATE_TYPE = "none";
 
     /** Review mode: fast logins are hidden where the store review happens. */
     public static boolean sIsOpenExamineMode;
@@ -24,6 +29,7 @@
     public static String sAccountSavedPathPrefix;
     public static String sNewPlat;
     public static String sUidSavedPath;
+    /** Translate type of the game; DEFAULT_TRANSLATE_TYPE unless the config class sets one. */
     public static String sTranslateType;
 
     /** The game's config class, or null when it has none. */
@@ -53,7 +59,7 @@
         sNewPlat = "1";
         sUidSavedPath = File.separator + "welvaren" + File.separator
                 + AppInfo.getInstance().getClientId();
-        sTranslateType = "none";
+        sTranslateType = configToken("translateType", DEFAULT_TRANSLATE_TYPE);
     }
 
     protected String getConfigClassName() {
@@ -72,4 +78,14 @@
             return def;
         }
     }
+
+    /** A public static String field of the config class, trimmed, or def when it is missing or blank. */
+    private static String configToken(String name, String def) {
+        String value = configString(name, null);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.isEmpty() ? def : value;
+    }
 }
